When someone picks a month on the outreach screen and then changes the year, the month list is rebuilt and the selection goes back to the month stored in monthIndex. The month just picked is lost without any notice, so the record can be saved with the wrong one. Please keep the picked month selected after a year change whenever the rebuilt list still offers it. If no month has been picked yet, or the picked one is not available for the new year, the screen should go on selecting the stored month as it does today.

After a year is chosen, the listener refills firstSpinner and then always calls setSelection with the result of returnpos for activity.monthIndex within the new activity.extraFlagValues. That suits the first pass over a saved record, because the stored month has to be restored once the list exists. It does not suit a later year change, because nothing reads what firstSpinner was showing before the refill. A month the user has just picked is only respected if monthIndex happens to hold it.

Whether monthIndex follows the user's picks is decided in OutreachOfAHCouncellerActivity, which creates this listener with only itself as argument and attaches it to thirdSpinner. I think monthIndex is probably set when a record is loaded, and that still has to be checked. If the activity does update it on every pick, the new rule selects the same month and does no harm. If it does not, the present code drops the user's choice.

The cause is a matter of order, so the picked month has to be read before either branch of the year comparison runs. I take it just above that comparison, where one read serves both the current year and any other year. Reading it after the refill would be too late, since the spinner then probably shows its prompt or an item of the new list.

I considered remembering the selected position, which is simpler. However, that only works if both queries return months in the same order from the same starting point, and nothing here guarantees it. Reusing SpinnerUtils.getSpinnerItemValue, as is done for the year, is also tempting, but I would be relying on how it derives a value for a month item. Writing the pick into activity.monthIndex would change state that the activity owns. Comparing the item's text avoids all three problems: it needs only the standard spinner methods, and both lists are queried for the activity's language, so the same month should carry the same label.

Suppose monthIndex stands for January, the user picks February at position 2, and then switches to another year whose list also has February at position 2. Under the present lines, setSelection receives whatever returnpos gives for January, probably 1, and February is gone. Under the new lines the label "February" is read first and found again at position 2, so setSelection receives 2. If the new list had February at position 5 instead, the search would return 5, which a remembered position would get wrong.

Now suppose the user has picked December and changes to the current year in March, when the list probably stops at March. The search finds no "December" and returns 0, so returnpos is asked for monthIndex exactly as today. The same happens when firstSpinner is on its prompt: the selected position is 0, no label is read, and the stored month is restored. An empty spinner reports a negative position, which the same greater-than-zero test covers. The search starts at position 1, so the prompt text can never count as a match.

One assumption needs a look: the spinner items should have a meaningful toString, which is true if fillSpinnerFlagValues builds a list of strings, as it probably does. If the items were plain objects without one, the labels would not match after the refill and the code would fall back to monthIndex, so the worst outcome is today's behaviour. The header comment and the comment above the final selection both say that monthIndex is what gets reselected, so both have to describe the new order of preference.

A test should pin down four cases: a picked month that is in the new list stays selected, also when its position differs; a picked month missing from the new list gives the position of monthIndex; a spinner on its prompt gives the position of monthIndex, which protects the loading of saved records; and the picked month survives both when switching to the current year and when switching away from it. The constructor keeps its single parameter, so the activity needs no change.

@@ -3,7 +3,8 @@
  * spinner (firstSpinner) with flag 5066 values for the activity's language. If the chosen year is
  * the current one, it calls getFlagValuesByFlagPositionAndValue and passes the current month;
  * otherwise it calls getFlagValuesByFlagAndPosition. The result is stored in
- * activity.extraFlagValues, and monthIndex is then reselected within that new list.
+ * activity.extraFlagValues. A month already picked in firstSpinner stays selected if the new list
+ * still offers it; otherwise monthIndex is reselected within that new list.
  */
 package app.outreach
 
@@ -39,6 +40,9 @@
                     )
                 } else 0
 
+            // Read before the refill, which replaces the items of firstSpinner.
+            val pickedMonth = pickedMonthLabel()
+
             // Only a selection of the current year passes the current month into the flag query.
             if (selectedYear == year) {
                 activity.extraFlagValues =
@@ -65,13 +69,19 @@
                 )
             }
 
-            // After the refill, returnpos finds monthIndex within the new extraFlagValues so the
-            // earlier month choice is restored.
+            // After the refill, the month picked before it is kept if the new list still has it.
+            // Otherwise returnpos finds monthIndex within the new extraFlagValues.
+            val pickedPosition = findMonthPosition(pickedMonth)
+
             activity.binding.firstSpinner.setSelection(
-                activity.validate.returnpos(
-                    activity.monthIndex,
-                    activity.extraFlagValues
-                )
+                if (pickedPosition > 0) {
+                    pickedPosition
+                } else {
+                    activity.validate.returnpos(
+                        activity.monthIndex,
+                        activity.extraFlagValues
+                    )
+                }
             )
         }
     }
@@ -79,4 +89,25 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // No action required
     }
+
+    // Label of the month selected in firstSpinner, or null while it is empty or on its prompt.
+    private fun pickedMonthLabel(): String? {
+        val monthSpinner = activity.binding.firstSpinner
+        return if (monthSpinner.selectedItemPosition > 0) {
+            monthSpinner.selectedItem?.toString()
+        } else null
+    }
+
+    // Position of the label in firstSpinner, or 0 (the prompt) if the list does not offer it.
+    private fun findMonthPosition(label: String?): Int {
+        if (label == null) return 0
+
+        val monthSpinner = activity.binding.firstSpinner
+        for (index in 1 until monthSpinner.count) {
+            if (monthSpinner.getItemAtPosition(index)?.toString() == label) {
+                return index
+            }
+        }
+        return 0
+    }
 }
